The Flash cover parser trusts every read it makes. A file shorter than the 34-byte trailer makes the parser throw an IOException instead of rejecting the file. A config offset taken from the trailer is used without any check that the language word and descriptor table lie inside the file. No read checks how many bytes actually arrived, so a truncated table, title or picture is parsed with zero bytes in place of the missing data.

Any file that is too short, or whose regions run past its end, should simply be rejected (getIcon returns null), the same way the other failed checks already behave.

getIcon reads the file in five places: the 34-byte trailer at the end, the four-byte language word at configVal, the descriptor table eight bytes after that, the title, and the normal-state picture. Each read is a seek followed by a single call to rfHandle.read, and the returned count is never looked at. RandomAccessFile.read may return fewer bytes than asked for, and it returns -1 at end of file. The buffers are freshly allocated, so whatever was not filled stays zero, and the parser goes on as if those zeros came from the file.

The trailer read has a sharper problem. It seeks to totalSize - 34 without checking the size first. For a 20-byte file that is seek(-14), and RandomAccessFile.seek throws an IOException for a negative position. So a tiny file that is plainly not a packaged book escapes getIcon as an exception, while every other way of failing to be a book returns null.

The language word read at configVal has the same exposure. configVal is only a value from the trailer. A negative one makes seek throw. One past the end lets seek succeed, the read returns -1, languageBuf stays zero, getLanguages yields an empty list, and the method returns null more or less by accident. The descriptor table read is the worse case. Its length is 24 * lanSize from configVal + 8, and nothing checks that those bytes exist.

Take a 1000-byte file whose configVal is 950 and whose language word has bits 0 and 1 set. lan is [1, 2], so the table is 48 bytes starting at 958 and would end at 1006. The read gets only 42 bytes. getIndexOfCHN picks index 1, the second entry, whose bytes are 24 to 47 of the buffer. Its last six bytes are the zero fill: all of selPicOffset and two of the four bytes of norPicOffset. That entry then drives the picture read with an offset half made of padding. Under the new lines, that table fails the bounds check before anything is read: 48 is more than 1000 - 958, so getIcon returns null.

The title and picture already have an isInFile guard, and I keep it where it is. That guard runs before the byte array of titleLen or norPicLen is allocated, which is what stops a huge length from forcing a huge allocation. The guard does not help after allocation, though. A read that still comes back short would hand a partly zero buffer to new String or to BitmapFactory.decodeByteArray.

I want one rule applied at every read site: the requested range must lie wholly inside the file, and all of it must actually be read, or getIcon returns null. The natural shape is a small private static helper that takes the handle, a long position, the buffer, the length and the total size. It first asks isInFile whether the range fits and rejects a length larger than the buffer. Then it seeks and loops on read until the length is filled. It returns false on -1. Each call site becomes an if that closes the handle and returns null, matching the existing early returns in getIcon.

I considered rfHandle.readFully, which the class already has access to through RandomAccessFile. It throws EOFException on a short file. That would turn truncation into an exception, the opposite of what the rest of getIcon does with a bad file. Keeping a boolean helper makes truncation look exactly like a bad marker or checksum. Reusing isInFile instead of writing new bounds arithmetic keeps its overflow-safe comparison, len against total - offset, and means a negative offset is rejected before seek ever sees it.

The trailer gets an explicit size check as well: if totalSize is below 34, getIcon returns null. I put this straight after the length is taken, before the RandomAccessFile is even opened, so nothing needs closing. A file of exactly 34 bytes still works: the trailer starts at 0, and isInFile(0, 34, 34) passes. The trailer read itself also goes through the helper, so a short read there rejects the file instead of feeding zeros to the marker and checksum tests.

configVal + 8 is computed as an int today. A configVal near Integer.MAX_VALUE would wrap to a large negative number. isInFile would reject that anyway, but I compute the table offset as a long so the value is what it looks like. The helper takes a long position, so it fits. The table length 24 * lanSize stays an int. getLanguages looks at only 27 bits, so it is at most 648 and cannot overflow.

The existing isInFile checks for title and picture stay in front of the allocations. Inside the helper the same check runs a second time. That costs nothing and keeps the helper safe for the trailer, language word and table, which had no check. The comment above the title read says the bytes must lie inside the file before the array is allocated and read. That remains true, so I leave it.

Callers will notice a few differences. A file under 34 bytes now makes getIcon return null instead of throwing IOException. So does a negative configVal. A table, title or picture cut off by the end of the file now gives null instead of a result built partly from zero bytes. Files whose reads all succeed take exactly the same path as before. The marker, checksum, project code, language choice, code page and image-type handling are untouched, and so are the values that end up in title and icon.

One thing stays as it is: title is still assigned before the picture is read. If the picture read now fails, getName still reports the title that was read. That already happens today when the image type is unsupported, so I don't change it here. The double close, where each early return closes the handle and the finally closes it again, is harmless because close is idempotent. The new early returns follow the same pattern.

A test should cover a 20-byte file and a 34-byte file with a valid trailer and an empty language word. Both should give null without an exception. It should also cover a configVal that is negative and one beyond the end, and the 1000-byte case above where the table straddles the end. Title and picture regions whose offset plus length exceed the file should give null. Finally, a well-formed file should still return the same title and a decoded drawable.

The case I would pin down most carefully is the boundary. A region ending exactly at the last byte must pass, and one ending a byte later must fail. With total 100, offset 90 and length 10 are accepted, and length 11 is rejected. That follows directly from isInFile, which the helper uses unchanged.

@@ -125,14 +125,21 @@
 			return null;
 		}
 		long totalSize = f.length();
+		// A file shorter than the trailer cannot be a packaged book; seeking before its start
+		// would throw instead of rejecting it.
+		if (totalSize < 34) {
+			return null;
+		}
 		
 		// check hps file
 		RandomAccessFile rfHandle = new RandomAccessFile(f, "r");
 		try {
 		// The trailer occupies the last 34 bytes of the file.
-		rfHandle.seek(totalSize - 34);
 		byte[] buffer = new byte[34];
-		rfHandle.read(buffer, 0, 34);
+		if (!readFullyAt(rfHandle, totalSize - 34, buffer, 34, totalSize)) {
+			rfHandle.close();
+			return null;
+		}
 		
 		// check marker
 		byte[] hpsMarker = getSubByteArray(buffer, FILE_MARK_OFFSET, 8);
@@ -175,8 +182,12 @@
 		byte[] languageBuf = new byte[4];
 		// configVal is a file offset. The four bytes there hold the language bitmask, and the
 		// descriptor table starts eight bytes later with one 24-byte entry per set bit.
-		rfHandle.seek(configVal);
-		rfHandle.read(languageBuf, 0, 4);
+		// configVal comes from the file, so the language word is only read when it lies inside
+		// the file; a negative offset would otherwise make seek throw.
+		if (!readFullyAt(rfHandle, configVal, languageBuf, 4, totalSize)) {
+			rfHandle.close();
+			return null;
+		}
 		
 		int languageStrategy = bytesToInt(languageBuf);
 		List<Integer> lan = getLanguages(languageStrategy);
@@ -186,10 +197,16 @@
 			rfHandle.close();
 			return null;
 		}
-		int offset = configVal + 8;
-		byte[] byteArray = new byte[24 * lanSize];
-		rfHandle.seek(offset);
-		rfHandle.read(byteArray, 0, 24 * lanSize);
+		// Computed as a long so an offset near the top of the int range cannot wrap round.
+		long offset = (long) configVal + 8;
+		int tableLen = 24 * lanSize;
+		byte[] byteArray = new byte[tableLen];
+		// Every entry must come from the file; a table cut short by the end of the file would
+		// otherwise be parsed with zero bytes standing in for the missing values.
+		if (!readFullyAt(rfHandle, offset, byteArray, tableLen, totalSize)) {
+			rfHandle.close();
+			return null;
+		}
 		FlashDes fd = getFlashDes(byteArray, lan);
 		
 		// read title
@@ -201,8 +218,10 @@
 				return null;
 			}
 			byte[] tmpByte = new byte[fd.titleLen];
-			rfHandle.seek(fd.titleOffset);
-			rfHandle.read(tmpByte, 0, fd.titleLen);
+			if (!readFullyAt(rfHandle, fd.titleOffset, tmpByte, fd.titleLen, totalSize)) {
+				rfHandle.close();
+				return null;
+			}
 			
 			switch (codePage) {
 			case CODEPAGE.UNICODE:
@@ -232,8 +251,10 @@
 						return null;
 					}
 					byte[] tmpByte = new byte[fd.norPicLen];
-					rfHandle.seek(fd.norPicOffset);
-					rfHandle.read(tmpByte, 0, fd.norPicLen);							
+					if (!readFullyAt(rfHandle, fd.norPicOffset, tmpByte, fd.norPicLen, totalSize)) {
+						rfHandle.close();
+						return null;
+					}
 					icon = new BitmapDrawable(BitmapFactory.decodeByteArray(tmpByte, 0, tmpByte.length));
 				}
 				break;
@@ -260,6 +281,30 @@
 		// Comparing len with total - offset instead of offset + len avoids overflow. For example,
 		// offset 90, len 10, total 100 passes, but len 11 fails.
 		return offset >= 0 && len >= 0 && offset <= total && len <= total - offset;
+	}
+	
+	/**
+	 * Reads exactly len bytes at pos into buf. Returns false, without seeking, when the range is
+	 * not wholly inside a file of total bytes or does not fit in buf, and false when the file
+	 * ends before len bytes arrive, so a caller never works on a partly filled buffer.
+	 */
+	private static boolean readFullyAt(RandomAccessFile rf, long pos, byte[] buf, int len,
+			long total) throws IOException {
+		if (!isInFile(pos, len, total) || len > buf.length) {
+			return false;
+		}
+		rf.seek(pos);
+		int done = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the whole
+		// range is in or the file ends.
+		while (done < len) {
+			int n = rf.read(buf, done, len - done);
+			if (n < 0) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
 	}
 	
 	private int calculateChecksum(byte [] buf, int offset, int len) {
